The template helpers that report the current output file name, the output path prefix and the generation direction are hard-wired: the first two always give an empty string and the direction check always says forward. A generator therefore cannot tell templates which file they are writing or where it goes, and reverse generation can never be signalled even though the direction check exists for exactly that purpose. Generators should be able to supply these values for the run they are performing, and clear them afterwards. Anything that never supplies them must keep getting today's empty strings and forward.

Three methods near the end of this facade answer questions about the generation run rather than about model elements. `$internalGetFileName$` and `$internalPathPrefix$` each return `""`, and `falseForReverseTrueForForward` returns `true`. The comments say so outright, and the header comment treats them as "a few methods return fixed values". Everything else in the class except `fail` forwards to `CodegenUtils`. These three have nothing behind them.

For the direction check this is plainly a gap. Its name describes a two-valued answer, false for reverse and true for forward, yet no path through the class can produce false. A template that branches on it can only ever take the forward branch. The class name is also used as a string by the reverse strategies, so reverse work probably calls into these helpers too and would want the real answer. The file name and path prefix are in the same position. A template that wants to emit the name of the file it is writing, or build a path relative to the output root, gets an empty string and nothing better.

What I want is a way for a generator to state these three values for the run it is doing, and for the three methods to report them. When nobody states anything, the answers must stay exactly as they are today: `""`, `""` and `true`. Callers that rely on the current behaviour, possibly without knowing it, then see no difference.

The first design question is where the values live. Plain static fields would be the smallest option, but they are shared across the whole process. Code generation in an Eclipse-based tool probably runs in background jobs, and two generations, or a forward and a reverse one, could overlap. With shared fields one run's file name would leak into the other's templates. A `ThreadLocal` keeps each generating thread's values separate. The cost is that a generator has to set the values on the thread that runs the templates. That is where it does the work anyway, so I choose the thread-local. I also know that pooled threads keep thread-locals alive. The clearing method therefore calls `remove()`, and the setter's comment asks callers to pair the two calls in a `finally` block.

The second question is the shape of the setter. I could add three separate setters, but the values describe one run and belong together. Setting them one at a time invites half-updated states, such as a new file name with the previous run's direction. A single private immutable holder, `GenerationContext`, with `fileName`, `pathPrefix` and `forward`, set in one call, avoids that. The three readers each take one field from the holder the current thread sees. The holder lives inside the class because nothing outside needs its type. The public surface is just one method to set the context and one to reset it.

For the defaults, the thread-local's `initialValue` returns a shared `DEFAULT_CONTEXT` built from `""`, `""` and `true`. A thread that has never set anything, or has reset, reads the same values the methods return today. After `remove()`, the next `get()` calls `initialValue` again, so reset really does restore the default and does not leave a null behind. I write the thread-local as an anonymous subclass rather than with a lambda-based factory. That matches the conservative style of the file and does not assume a newer language level than the code shows.

The edge case that matters is null. Templates splice these strings straight into output or paths, so a null file name would probably print as "null" or throw further down. The holder's constructor turns a null file name or path prefix into `""`. "Not known" then looks the same as it does today. The boolean cannot be null, so the direction needs no such handling.

Here are concrete values. Today, on any thread, `$internalGetFileName$()` gives `""`, `$internalPathPrefix$()` gives `""` and `falseForReverseTrueForForward()` gives `true`. After a generator calls `setGenerationContext("Customer.java", "src/gen/", false)` on its thread, the same three calls on that thread give `"Customer.java"`, `"src/gen/"` and `false`. Another thread still gets `""`, `""` and `true`. After `resetGenerationContext()`, the first thread is back to `""`, `""` and `true`. A call with `(null, null, true)` gives `""`, `""` and `true`, the same as never setting anything.

Nothing else in the class changes. The forwarding methods, the qualified-name overloads and `fail` stay as they are. `getListOfMemberFragmentTuple` keeps its exact name and `(Classifier, String)` signature, because it is looked up reflectively. The existing callers use `camelToUpperCase`, `pluralize`, `getMembers` and the `getQualifiedName` overloads, and they get exactly what they get today. The new state is private apart from the two new public static methods, so no caller is forced to change.

Some comments become false and have to be fixed. The header says a few methods return fixed values, which will no longer be true. It should say that they report the current thread's generation context and name the defaults. The inline comments "Always returns an empty string." and "Always returns true." must also go, replaced with wording that states what is returned and when. The indentation in that part of the file is a mix of spaces, with tabs inside the direction method. I keep that mix, so the only differences are the ones that matter.

I place the holder and the thread-local just after the private constructor, where state would normally be declared. The set and reset methods go at the end of the class, after `getAnnotationString`, to keep them away from the forwarding methods. The three readers stay where they are and only their bodies and comments change.

A test should pin down several things. With no context set, the three methods return `""`, `""` and `true`, which guards the defaults. Setting a context makes exactly those values visible on the same thread. A second thread started afterwards still sees the defaults. Null file name and prefix come back as empty strings. After reset, the defaults return even when the previous context said reverse. The isolation test is the one most likely to catch a regression, because falling back to plain static fields later would still pass every single-threaded check.

@@ -1,8 +1,10 @@
 /*
  * Static facade over code generation helpers; most methods forward their arguments unchanged to
  * the CodegenUtils method of the same name. The qualified-name overloads that take no reference
- * element use the element's containing package as the reference. A few methods return fixed
- * values, and fail throws FailureException. The private constructor blocks instances.
+ * element use the element's containing package as the reference. A few methods report the
+ * generation context of the current thread (output file name, path prefix and direction); until a
+ * generator sets that context they return an empty file name, an empty path prefix and forward.
+ * fail throws FailureException. The private constructor blocks instances.
  * MemberFragmentTupleAccessor finds getListOfMemberFragmentTuple on this class by name and
  * parameter types, so that method's signature must stay as it is.
  */
@@ -32,6 +34,33 @@
 	}
 	
 	/**
+	 * Values describing one generation run, as seen by the thread doing the generating. Null file
+	 * names and path prefixes are stored as empty strings so templates never print "null".
+	 */
+	private static final class GenerationContext {
+		final String fileName;
+		final String pathPrefix;
+		final boolean forward;
+		
+		GenerationContext(String fileName, String pathPrefix, boolean forward) {
+			this.fileName = fileName == null ? "" : fileName;
+			this.pathPrefix = pathPrefix == null ? "" : pathPrefix;
+			this.forward = forward;
+		}
+	}
+	
+	// What every thread sees before a generator sets a context or after it resets it.
+	private static final GenerationContext DEFAULT_CONTEXT = new GenerationContext("", "", true);
+	
+	// Kept per thread so concurrent generation runs do not see each other's file names or direction.
+	private static final ThreadLocal<GenerationContext> CONTEXT = new ThreadLocal<GenerationContext>() {
+		@Override
+		protected GenerationContext initialValue() {
+			return DEFAULT_CONTEXT;
+		}
+	};
+	
+	/**
 	 * Looked up by name and (Classifier, String) parameter types in
 	 * MemberFragmentTupleAccessor.getTupleListMethod, so renaming it or changing its parameters
 	 * breaks that lookup.
@@ -146,18 +175,18 @@
 	}
 	
     public static String $internalGetFileName$() {
-        // Always returns an empty string.
-        return "";
+        // Returns the file name set for the current thread, or an empty string if none is set.
+        return CONTEXT.get().fileName;
     }
 
     public static String $internalPathPrefix$() {
-        // Always returns an empty string.
-        return "";
+        // Returns the path prefix set for the current thread, or an empty string if none is set.
+        return CONTEXT.get().pathPrefix;
     }
     
     public static boolean falseForReverseTrueForForward() {
-    	// Always returns true.
-    	return true;
+    	// Returns false only while the current thread is set up for reverse generation.
+    	return CONTEXT.get().forward;
     }
 
 	public static boolean hasInitializerName(Operation mandatorySetter) {
@@ -169,4 +198,23 @@
 
 		return CodegenUtils.getAnnotationString(annotation);
 	}
+	
+	/**
+	 * Sets the generation context reported to templates running on the current thread. A null
+	 * fileName or pathPrefix is treated as an empty string. Pair this with resetGenerationContext
+	 * in a finally block so a pooled thread does not keep a stale context.
+	 */
+	public static void setGenerationContext(String fileName, String pathPrefix, boolean forward) {
+		
+		CONTEXT.set(new GenerationContext(fileName, pathPrefix, forward));
+	}
+	
+	/**
+	 * Restores the default context for the current thread: empty file name, empty path prefix and
+	 * forward generation.
+	 */
+	public static void resetGenerationContext() {
+		
+		CONTEXT.remove();
+	}
 }
